The consignment endpoints spell out their server paths one by one inside the annotations. The toPublish path is typed twice, so a correction to one copy can miss the other. Whether a booking path resolves from the host root or below the base URL depends on a single leading slash that is easy to overlook among so many literals. Make each path exist in one place, and make the way it resolves obvious both there and at every endpoint. Requests must stay exactly as they are: same paths, verbs, parameters, reply types and method names.

This interface has no hot path of its own. It holds annotated declarations, and the work per request happens in Retrofit, the HTTP client and the reply parser. Tuning headers or reply types here would change what the server sees or what callers receive, so I do not look for speed. What I can improve without altering behaviour is the one thing these declarations really own, which is the set of paths and how each of them resolves.

Today each path is a string literal inside its GET or POST annotation. Two methods, getShipMainInfo and getPublishCategories, carry the same toPublish literal and differ in the bean they parse: ShipMainEntity for the first, ChooseCateBean for the second. Nothing but the class comment ties the two literals together. If the server moves that endpoint and someone corrects one of them, the file still compiles and the other method keeps posting to the old path.

The second weakness is quieter. cancelBooking, cancelExpressBooking and getSendDeliveryState use paths that begin with v2/gloves and have no leading slash. agreePriceBooking, which sits among them, begins with /gloves, so it has the slash and no v2. Retrofit resolves the first three against the path of the base URL and the last from the host root. One character decides it, and it is buried in a literal that looks much like its neighbours. The class comment explains the rule, but a reader at the method has to remember to check it.

An example shows what hangs on that character. Suppose the base URL has the path /app/. The cancelBooking literal v2/gloves/booking/cancel then resolves to /app/v2/gloves/booking/cancel, while /gloves/booking/price/agree resolves to itself and drops /app/. If somebody tidies the first by adding a slash, it becomes /v2/gloves/booking/cancel and the /app/ part is lost. With a base URL that has no path of its own, both spellings lead to the same address, so such a slip can stay hidden in one setup and appear in another.

So I move every path into a private constant at the top of the file and sort the constants into two groups, each with a short comment on how it resolves. The prefix of the name carries the distinction: ROOT_ for a path with a leading slash, RELATIVE_ for one without. The annotation on cancelBooking then reads RELATIVE_CANCEL_BOOKING and the one on agreePriceBooking reads ROOT_AGREE_PRICE, so the difference is a word instead of a character. Both toPublish methods refer to ROOT_TO_PUBLISH.

I consider naming only the toPublish path and the booking paths, since those are the ones that cause trouble. That leaves a mixture in which some annotations show a name and others a literal, and the reader has to wonder whether a literal is an oversight. Naming all of them gives one rule for the next endpoint as well. The price is a level of indirection for paths used once, which I find acceptable because the constants stand directly above the interface.

I also consider building the values from shared prefixes, for instance one piece for the booking segment. I decide against it. A full path in a single literal can be found by searching for what appears in a network trace, and a composed one cannot. It would also invite somebody to unify the booking prefixes, which really do differ between the price decision and the cancel calls. Making all the paths uniform, with or without slashes, is out of the question for the same reason: it would change the requests.

Merging the two toPublish methods would remove the duplication more thoroughly, but their return types differ and callers depend on them. ConsignRepository holds the service as a ConsignApi created from the interface class, so that type and its methods have to stay as they are. I therefore leave every function name, parameter and return type alone. The constants are private to the file, so nothing outside can start to depend on them.

Annotation arguments in Kotlin must be compile-time constants, which is why these are const val declarations and not ordinary properties. The compiler places the string itself in the annotation, so Retrofit reads the same value by reflection as before and there is no extra lookup at run time. Top-level declarations also keep the service interface free of anything besides endpoint methods, which is the shape Retrofit expects.

While I rewrite the GET annotations I put each one on its own line above its function, as the POST methods already do. The verb and the path name then stand together in the same position for every endpoint, which is the point of the exercise. One value needs care as it moves: getSellGoodsParms is spelled without the second a, unlike the method getSellGoodsParams. That spelling is what goes to the server now, so it stays, and the comment says so to keep a well-meant correction away.

The class comment needs attention too. It describes the slash rule in terms of paths that start with v2/gloves, which would no longer be written at the methods it describes. I reword it to explain the two prefixes and to say that the two toPublish methods share one constant. The remark about agreePriceBooking handling both accepting and rejecting a raised price through the state field remains true and stays.

A test can pin this down without a network. It reads the GET or POST annotation from each method of ConsignApi by reflection and compares the value with a literal written in the test: /xsgoods/getSeries for getSeries, v2/gloves/booking/cancel without a slash for cancelBooking, /gloves/booking/price/agree for agreePriceBooking. It should also check that getShipMainInfo and getPublishCategories yield equal paths. The expected values must be typed out in full, because the main risk in this work is attaching the wrong constant to a method, and that compiles without complaint.

@@ -29,11 +29,35 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths that resolve from the host root: the leading slash drops any path the base URL has.
+ * The values go to the server as written, including the spelling of getSellGoodsParms.
+ */
+private const val ROOT_TO_PUBLISH = "/xinshang/v2/goods/vest/toPublish"
+private const val ROOT_SELL_GOODS_PARAMS = "/xsgoods/getSellGoodsParms"
+private const val ROOT_GOODS_DETAIL = "/user/goods/detail"
+private const val ROOT_GOODS_DESCRIPTION = "/elravia/goods/queryGoodsDescription"
+private const val ROOT_SERIES = "/xsgoods/getSeries"
+private const val ROOT_ADDITIONAL_DESCRIPTION = "/xsgoods/additionalDescription"
+private const val ROOT_CHECK_GOODS_CONFORM = "/xsgoods/checkGoodsConform"
+private const val ROOT_SUBMIT_PUBLISH = "/userRelated/publish/submit"
+private const val ROOT_BOOKING_DETAIL = "/elravia/goods/booking/detail"
+private const val ROOT_AGREE_PRICE = "/gloves/booking/price/agree"
+
+/*
+ * Paths that resolve below the base URL's own path. They must not start with a slash, or
+ * Retrofit would resolve them from the host root instead.
+ */
+private const val RELATIVE_CANCEL_BOOKING = "v2/gloves/booking/cancel"
+private const val RELATIVE_CANCEL_EXPRESS_BOOKING = "v2/gloves/booking/cancelExpressBooking"
+private const val RELATIVE_SEND_DELIVERY_STATE = "v2/gloves/booking/getSendDeliveryState"
+
 /**
- * getShipMainInfo and getPublishCategories post to the same toPublish path but parse the reply as
- * different bean types. The booking paths that start with v2/gloves have no leading slash, so
- * Retrofit resolves them relative to the base URL's path, while slash-prefixed paths resolve from
- * the host root. agreePriceBooking handles both accepting and rejecting a raised price; the caller
+ * getShipMainInfo and getPublishCategories share ROOT_TO_PUBLISH but parse the reply as different
+ * bean types. Every method takes its path from the constants above, and the prefix tells how
+ * Retrofit resolves it: ROOT_ paths start with a slash and resolve from the host root, RELATIVE_
+ * paths have no leading slash and resolve against the base URL's path.
+ * agreePriceBooking handles both accepting and rejecting a raised price; the caller
  * sends that choice in the state field.
  */
 interface ConsignApi {
@@ -41,84 +65,91 @@
      *  寄售主页
      */
     @FormUrlEncoded
-    @POST("/xinshang/v2/goods/vest/toPublish")
+    @POST(ROOT_TO_PUBLISH)
     fun getShipMainInfo(@FieldMap paramMap: GetParam) : Observable<BaseResponse<ShipMainEntity>>
 
     /**
      * 请求选型信息
      */
-    @GET("/xsgoods/getSellGoodsParms") fun getSellGoodsParams(@QueryMap paramMap: GetParam) : Observable<BaseResponse<GoodsParamsBean>>
+    @GET(ROOT_SELL_GOODS_PARAMS)
+    fun getSellGoodsParams(@QueryMap paramMap: GetParam) : Observable<BaseResponse<GoodsParamsBean>>
 
     /**
      * 请求寄售发货信息
      */
-    @GET("/user/goods/detail") fun getGoodsDetail(@QueryMap paramMap: GetParam): Observable<BaseResponse<GoodsDetailJEntity.GoodsDetailJBean>>
+    @GET(ROOT_GOODS_DETAIL)
+    fun getGoodsDetail(@QueryMap paramMap: GetParam): Observable<BaseResponse<GoodsDetailJEntity.GoodsDetailJBean>>
 
     /**
      * 寄售解释
      */
-    @GET("/elravia/goods/queryGoodsDescription") fun getConsignDescription(@QueryMap paramMap: GetParam): Observable<BaseResponse<ConsignDescBean>>
+    @GET(ROOT_GOODS_DESCRIPTION)
+    fun getConsignDescription(@QueryMap paramMap: GetParam): Observable<BaseResponse<ConsignDescBean>>
     /**
      * 获取系列信息
      */
-    @GET("/xsgoods/getSeries") fun getSeries(@QueryMap paramMap: GetParam): Observable<BaseResponse<SeriesBean>>
+    @GET(ROOT_SERIES)
+    fun getSeries(@QueryMap paramMap: GetParam): Observable<BaseResponse<SeriesBean>>
 
     /**
      * 新增参数
      */
-    @GET("/xsgoods/additionalDescription") fun getAdditionalDescription(@QueryMap paramMap: GetParam): Observable<BaseResponse<PublishConditionBean>>
+    @GET(ROOT_ADDITIONAL_DESCRIPTION)
+    fun getAdditionalDescription(@QueryMap paramMap: GetParam): Observable<BaseResponse<PublishConditionBean>>
 
     /**
      * 配件是否齐全
      */
-    @GET("/xsgoods/checkGoodsConform") fun checkGoodsConform(@QueryMap paramMap: GetParam): Observable<BaseResponse<CheckGoodsConformBean>>
+    @GET(ROOT_CHECK_GOODS_CONFORM)
+    fun checkGoodsConform(@QueryMap paramMap: GetParam): Observable<BaseResponse<CheckGoodsConformBean>>
 
     /**
      * 发布
      */
     @FormUrlEncoded
-    @POST("/userRelated/publish/submit")
+    @POST(ROOT_SUBMIT_PUBLISH)
     fun submitPublish(@FieldMap paramMap: GetParam): Observable<BaseResponse<Any>>
 
     /**
      * 请求发布信息
      */
     @FormUrlEncoded
-    @POST("/xinshang/v2/goods/vest/toPublish")
+    @POST(ROOT_TO_PUBLISH)
     fun getPublishCategories(@FieldMap paramMap: GetParam): Observable<BaseResponse<ChooseCateBean>>
 
 
     /**
      * 寄售预约详情
      */
-    @GET("/elravia/goods/booking/detail") fun getConsignBookingDetail(@QueryMap paramMap: GetParam) : Observable<BaseResponse<ConsignBookingDetailBean>>
+    @GET(ROOT_BOOKING_DETAIL)
+    fun getConsignBookingDetail(@QueryMap paramMap: GetParam) : Observable<BaseResponse<ConsignBookingDetailBean>>
 
     /**
      * 取消预约
      */
     @FormUrlEncoded
-    @POST("v2/gloves/booking/cancel")
+    @POST(RELATIVE_CANCEL_BOOKING)
     fun cancelBooking(@FieldMap paramMap: GetParam): Observable<BaseResponse<Any>>
 
     /**
      * 取消预约(取消上门取件或者快递单)
      */
     @FormUrlEncoded
-    @POST("v2/gloves/booking/cancelExpressBooking")
+    @POST(RELATIVE_CANCEL_EXPRESS_BOOKING)
     fun cancelExpressBooking(@FieldMap paramMap: GetParam): Observable<BaseResponse<Any>>
 
     /**
      * 同意或者拒绝提价
      */
     @FormUrlEncoded
-    @POST("/gloves/booking/price/agree")
+    @POST(ROOT_AGREE_PRICE)
     fun agreePriceBooking(@FieldMap paramMap: GetParam): Observable<BaseResponse<Any>>
 
     /**
      * 上门取件方式下的发货信息
      */
     @FormUrlEncoded
-    @POST("v2/gloves/booking/getSendDeliveryState")
+    @POST(RELATIVE_SEND_DELIVERY_STATE)
     fun getSendDeliveryState(@FieldMap paramMap: GetParam): Observable<BaseResponse<SendDeliveryStateEntity.SendDeliveryStateBean>>
 
 }
